The dot keeper is used from more than one thread: the push message handler clears dots, probably off the main thread, while the UI adds and reads them. The unsynchronized set can then lose changes, save a stale set, or throw mid-iteration. Access must be thread-safe.

Today every read and write of `dotKeys` goes straight to a plain `HashSet` with no locking. `addDot` and `removeDot` call `checkMainThread`, but that only logs an error and then carries on. The push message handler calls `removeDot(kindergartenid)`, and push callbacks probably arrive on a worker thread. So that thread can mutate the set while the main thread is inside `addDot`. Worse, `JsonUtils.toJson(dotKeys)` iterates the set to build the saved string. A concurrent `remove` during that iteration can throw `ConcurrentModificationException`, or write a JSON snapshot that misses the other thread's change. The singleton publication has a related flaw. `instance` is a plain static field used in double-checked locking, so another thread can see a non-null keeper before its constructor's assignment to `dotKeys` is visible.

Take a worker thread calling `removeDot("42")` while the main thread calls `addDot("7")` on a set holding {"42"}. Under the current code, the two contains/modify/serialize sequences interleave freely. The stored preference may end up as ["42","7"], so the removed dot comes back after a restart, or one call may throw. With the methods synchronized, the two calls run one after the other. Both the in-memory set and the saved JSON end as ["7"].

I lock on the keeper itself by marking `hasDot`, `addDot`, `removeDot` and `getDotCount` synchronized. That keeps the check, the mutation and the `PreferenceUtils.putString` write together as one step, which a concurrent set type would not give me. A `Collections.synchronizedSet` or `ConcurrentHashMap`-backed set would still let the serialization interleave with a write from another thread. I make `instance` volatile so the double-checked locking publishes a fully constructed keeper. The constructor needs no lock, because it runs once inside the class-level lock in `getInstance`.

`checkMainThread` stays as it is. The calls are now safe off the main thread, and the log remains only a hint. The comment next to it in `addDot` says the set is unsynchronized, which will no longer be true, so it has to be reworded. Return values, the preference key and the JSON format do not change. A test should hammer `addDot` and `removeDot` from two threads and assert that the final `getDotCount()` matches the expected set and that no exception escapes.

@@ -19,7 +19,7 @@
 
     private static final String TAG = "NotificationKeeper";
 
-    static NotificationKeeper instance;
+    static volatile NotificationKeeper instance;
 
     public static NotificationKeeper getInstance() {
         if (instance == null) {
@@ -54,12 +54,12 @@
 
     private Set<String> dotKeys = new HashSet<String>();
 
-    public boolean hasDot(String category) {
+    public synchronized boolean hasDot(String category) {
         return dotKeys.contains(category);
     }
 
-    public void addDot(String category) {
-        // Only logs off the main thread; the set is an unsynchronized HashSet.
+    public synchronized void addDot(String category) {
+        // Only logs off the main thread; the lock on this keeper guards the set and its saved copy.
         checkMainThread();
         // Writes to preferences only when the set actually changes.
         if (!dotKeys.contains(category)) {
@@ -71,7 +71,7 @@
     /**
      * Returns whether the category had a dot before the call.
      */
-    public boolean removeDot(String category) {
+    public synchronized boolean removeDot(String category) {
         checkMainThread();
         boolean exist = false;
         if (dotKeys.contains(category)) {
@@ -82,7 +82,7 @@
         return exist;
     }
 
-    public int getDotCount() {
+    public synchronized int getDotCount() {
         return dotKeys.size();
     }
 
